When a user without a bound payout account taps withdraw, the screen sends them through the unbind prompt, the real-name dialog and authorization. Once the new account is bound, though, the amount they wanted is forgotten. They have to find the withdraw button and tap it again. The withdrawal should instead pick up where it stopped: after binding succeeds and the refreshed account has a UID, the confirmation for the amount they had chosen should appear on its own.

If authorization is cancelled or fails, or if the account is changed from the toolbar menu, no withdrawal should reappear later.

The withdraw button's click handler first checks whether a usable account exists. It treats `bindAccounts` as unbound when the list is null or empty, or when its first entry has an empty `getAlipayUid()`. In that case it opens the `AlipayUnbindDialog`, which leads to a `RealNameDialog` and then `getPresenter().startAlipayAuth(it)`, and it returns straight away. Only when an account is present does it read the edit field, pass it through `computeFee`, and build the `WithdrawDialog` whose confirm action calls `getPresenter().withdraw(money, realAmount)`.

The gap is that the unbound branch keeps nothing. The authorization result comes back later as an `AuthHolder` event. `onAliPayAuthEvent` turns it into `bindAlipayAccount` or `updateAlipayAccount`. According to its own comment, `onOrderSuccess` then reloads the accounts so that the new binding appears, and `showBindList` stores the list and relabels the menu item. At no point in that chain does the screen remember that all this started with a withdraw tap. The amount the user picked or typed may still be in the field, but nothing acts on it, so the flow ends without the withdrawal it was meant to allow.

I want one piece of state: the amount text captured at the moment the unbound branch is taken. `showBindList` is where the outcome of the whole chain becomes visible, because that is where a freshly loaded account list arrives. It is the natural place to check for a waiting amount and, if the first account now has a UID, continue. I considered resuming straight from `onAliPayAuthEvent` after calling `bindAlipayAccount`. At that point the bind has only been requested and the account list has not been reloaded, so a resumed withdrawal could reach the server before the binding exists. Resuming in `onOrderSuccess` is also too early, because it only starts the reload. Waiting for `showBindList` means the same test the withdraw button uses, a non-empty list whose first entry has a non-empty `getAlipayUid()`, decides whether the flow can go on.

To resume without copying the confirmation logic, I move the body of the `(money, fee)` lambda into a private method that takes the validated amount and fee. The method keeps the fee arithmetic, the VIP override, the two tip strings and the `WithdrawDialog` with its `withdraw(money, realAmount)` call exactly as they are. The withdraw button's callback becomes a lambda that calls it, and the resume path uses the same lambda shape. The method takes `int` and `float`. The callback's `Integer` and `Float` unbox on the way in, and `money` boxes again for `String.format` and for the presenter call, so the formatted tip and the arguments stay what they are today. `money` is a parameter that is never reassigned, so the inner confirm lambda can still capture it. The `realAmount` copy stays, because `real` is still reassigned in the VIP branch.

On resume, I run the stored text back through `computeFee` instead of keeping the computed fee from the moment of the tap. The fee comes from `MqApplication.Companion.getAppSetting()`, which may have been refreshed during the detour through authorization. Validating again also means a resumed withdrawal passes the same `amount > 1` check and the same null checks on the setting as a direct one. If the setting or its `getMemberWithdrawFee()` is null at that moment, `computeFee` silently invokes nothing, the same as for a direct tap.

What gets stored matters, because a toast such as `error_numberformat` appearing right after a successful binding would be confusing. I keep the text only when it is non-empty and `TextUtils.isDigitsOnly` accepts it. Otherwise nothing is pending. That handles the common case of an empty field. It also handles `String.valueOf` of a null `Editable`, which yields the text "null" and so fails the digit check. A stored "0" or "1" would still reach the `error_amount` toast on resume. I accept that, because it is the honest answer to the amount the user asked for. Picked presets are always whole numbers such as 10 or 100, so once written into the field they are always stored.

The waiting amount must never cause a confirmation the user did not ask for. Inside `showBindList`, I copy the pending value into a local and clear the field before calling `computeFee`. Any later reload, for example after a withdrawal that probably also reports through `onOrderSuccess`, then finds nothing to resume. I also clear it in three more places. The first is the failure branch of `onAliPayAuthEvent`, covering the 6001 cancel, the 6002 network error and the memo case, since no new account will arrive. The second is `showOrderFailure`, so a failed bind or update does not leave the amount waiting for some unrelated reload. The third is `onMenuItemClick`, because changing the account from the toolbar is account management, not a withdrawal. Without that last clear, an old tap followed later by a menu-driven update would pop up a withdrawal out of nowhere.

A case I cannot fully close is the user dismissing the `AlipayUnbindDialog` or the `RealNameDialog` without going on. Those dialogs expose no cancel callback here, so the amount stays stored. It is harmless, though. Accounts are reloaded only from `initData` and `onOrderSuccess`. A later withdraw tap overwrites the value, a menu tap clears it, and any failure clears it. The only ways it resumes are through a successful bind or update, or through the first load from `initData`.

Another edge is a tap that lands while the first `loadBindAccounts` from `initData` is still in flight. `bindAccounts` is then null, so the unbound branch runs and stores the amount. When the list arrives with a UID, the confirmation appears, possibly on top of the unbind prompt. I think that is acceptable, even correct: the account existed all along, and the user did ask to withdraw.

Take a non-VIP user, a `getMemberWithdrawFee()` of 5 and no bound account, who picks the preset 20. The selection callback writes "20" into the field. Today, tapping withdraw opens the unbind prompt. After authorization with status 9000 and code 200, the account is bound and reloaded, the menu title changes, and the screen stops there. With the new lines, "20" is stored. When `showBindList` receives an account with a UID, `computeFee("20", …)` computes a fee of 20 × 5 / 100 = 1.0. The `tip_with_draw` dialog then opens with money 20 and fee 1.0, and confirming calls `withdraw(20, 19.0)`. For a VIP user the same path shows `tip_with_draw_vip` and withdraws 20 with 20.0.

If the same user cancels in the authorization screen instead, the event arrives with status 6001. The pending amount is cleared and the `alipay_usercancel` toast appears, just as it does today. Nothing resumes afterwards. If the field was empty when the user tapped withdraw, nothing is stored, and the bind completes exactly as it does now.

For an already-bound user, nothing changes. The handler skips the unbound branch, `computeFee` reads the field, and the extracted method builds the same dialog with the same numbers. `showBindList` still ignores null or empty results and still relabels the menu when an account is known. Its new block does nothing while no amount is pending.

A test should drive the unbound tap with "20" in the field, post a successful `AuthHolder`, feed `showBindList` a list whose first entry has a UID, and expect the withdrawal dialog with 20 and 1.0. A second `showBindList` with the same list must not show it again. Further cases should check that a 6001 event, a `showOrderFailure` call or a menu tap before the reload leave no dialog behind. An empty field at tap time must also produce none.

@@ -77,6 +77,12 @@
      */
     private ArrayList<BindAccountBean> bindAccounts;
     private WithdrawDialog dialog;
+    /**
+     * Amount text the user tried to withdraw while no usable account was bound, or null when no
+     * withdrawal is waiting; once a reloaded account with a UID arrives it is validated again and
+     * the confirmation dialog is shown.
+     */
+    private String pendingWithdrawAmount;
 
 
     public AccountPresenter getPresenter() {
@@ -172,6 +178,10 @@
             // has an empty UID; in that case the user is led into authorization instead of a
             // withdrawal.
             if (bindAccounts == null || bindAccounts.size() == 0 || TextUtils.isEmpty(bindAccounts.get(0).getAlipayUid())) {
+                // The amount is kept so that the withdrawal continues once the new account has
+                // been loaded; an empty or non-numeric field leaves nothing pending.
+                String amountText = String.valueOf(withDrawEdit.getText());
+                pendingWithdrawAmount = !TextUtils.isEmpty(amountText) && TextUtils.isDigitsOnly(amountText) ? amountText : null;
                 new AlipayUnbindDialog(this, false, () -> {
                     new RealNameDialog(this, null, it -> {
                         getPresenter().startAlipayAuth(it);
@@ -185,29 +195,7 @@
             // withdrawal uses whatever text the field holds.
             computeFee(String.valueOf(withDrawEdit.getText()),
                     (money, fee) -> {
-                        // Example: with a fee of 5 and money 20, computeFee gives fee 1.0, so real
-                        // is 19.0 unless the VIP branch below resets it to 20.
-                        float real = money - fee;
-                        String tip;
-                        tip = String.format(getString(R.string.tip_with_draw), money, fee);
-                        UserInfo info = MqApplication.Companion.getUserInfo();
-                        if (info != null && info.getVipLevel() != null && info.getVipLevel() > 0) {
-                            // VIP members pay no fee
-                            real = money;
-                            tip = String.format(getString(R.string.tip_with_draw_vip), money);
-                        }
-                        // The lambda below can only capture an effectively final variable, so real
-                        // is copied into realAmount first.
-                        float realAmount = real;
-                        dialog = new WithdrawDialog(this, tip, () -> {
-                            // The presenter receives both the requested whole amount and the
-                            // amount after the fee.
-                            getPresenter().withdraw(money, realAmount);
-                            return Unit.INSTANCE;
-                        });
-                        if (dialog != null) {
-                            dialog.show();
-                        }
+                        showWithdrawConfirm(money, fee);
                         return Unit.INSTANCE;
                     });
         });
@@ -234,6 +222,35 @@
     }
 
     /**
+     * Shows the withdrawal confirmation for an amount that computeFee accepted; VIP members are
+     * charged no fee, everyone else receives the amount minus the fee.
+     */
+    private void showWithdrawConfirm(int money, float fee) {
+        // Example: with a fee of 5 and money 20, computeFee gives fee 1.0, so real is 19.0 unless
+        // the VIP branch below resets it to 20.
+        float real = money - fee;
+        String tip;
+        tip = String.format(getString(R.string.tip_with_draw), money, fee);
+        UserInfo info = MqApplication.Companion.getUserInfo();
+        if (info != null && info.getVipLevel() != null && info.getVipLevel() > 0) {
+            // VIP members pay no fee
+            real = money;
+            tip = String.format(getString(R.string.tip_with_draw_vip), money);
+        }
+        // The lambda below can only capture an effectively final variable, so real is copied into
+        // realAmount first.
+        float realAmount = real;
+        dialog = new WithdrawDialog(this, tip, () -> {
+            // The presenter receives both the requested whole amount and the amount after the fee.
+            getPresenter().withdraw(money, realAmount);
+            return Unit.INSTANCE;
+        });
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
      * 校验金额
      */
     private void computeFee(String amountStr, Function2<? super Integer, ? super Float, Unit> callback) {
@@ -266,6 +283,17 @@
                     .findItem(R.id.bindAccount)
                     .setTitle(R.string.change_takeout_account);
         }
+        // A withdrawal interrupted for binding continues once the first account has a UID; the
+        // pending amount is dropped first so that a later reload cannot show it twice.
+        if (pendingWithdrawAmount != null && this.bindAccounts != null && !this.bindAccounts.isEmpty()
+                && !TextUtils.isEmpty(this.bindAccounts.get(0).getAlipayUid())) {
+            String amountText = pendingWithdrawAmount;
+            pendingWithdrawAmount = null;
+            computeFee(amountText, (money, fee) -> {
+                showWithdrawConfirm(money, fee);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -286,6 +314,8 @@
     }
     @Override
     public void showOrderFailure(int code, String msg) {
+        // A failed bind or update must not let a waiting withdrawal resume on a later reload.
+        pendingWithdrawAmount = null;
         ToastKt.showStyledToastText(this, msg);
         Logger.d("用户提现出错{code=" + code + ",msg=" + msg + "}");
     }
@@ -341,6 +371,8 @@
                 getPresenter().bindAlipayAccount(event.getAuthToken(), userId, authCode);
             }
         } else {
+            // Authorization did not succeed, so no account will arrive for a waiting withdrawal.
+            pendingWithdrawAmount = null;
             int tipId;
             if (TextUtils.equals(result == null ? null : result.getResultStatus(), "6001")) {// 用户取消
                 tipId = R.string.alipay_usercancel;
@@ -372,6 +404,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Changing the account from the menu is not a withdrawal, so an amount left from an
+        // earlier withdraw tap is dropped.
+        pendingWithdrawAmount = null;
         // Copied into a local variable so the lambdas below capture a fixed list reference.
         ArrayList<BindAccountBean> accounts = bindAccounts;
         if (accounts != null) {
